After a WeChat payment, this screen closes itself straight away and only 200 ms later shows the result toast and opens the order detail screen. By then the toast and the new screen are launched from an activity that is already finished and may already be destroyed. That can fail on some devices, leak the dead activity, or leave the user with the shopping screens closed and no order detail. The detail screen and toast should be launched from a live screen, and this screen should close only afterwards. A repeated pay result must not repeat the navigation.

Today `onResp` acts only on `COMMAND_PAY_BY_WX`. It finishes any open order list, cart, goods and detail screens, posts a runnable with a 200 ms delay, and then calls `finish()` on itself at once. The comment above the final `finish()` admits the result: the runnable runs 200 ms later and uses this finished activity as its context. Every branch then calls `ToastUtil.show(WXPayEntryActivity.this, ...)`, builds an `Intent` with `WXPayEntryActivity.this`, and calls `startActivity(it)` on the same finished instance.

Launching a screen or a toast from a finished activity is fragile. Within 200 ms the system may already have destroyed it. The toast then holds a dead window token, and the start request comes from an activity that is no longer in the task. Depending on the platform version, this can be dropped, raise a window error, or keep the destroyed activity alive through the posted runnable. If the detail screen does not appear, the user is left with nothing. The payment flow has just closed the order list, cart, goods and detail screens, so there is nothing left to show the order.

The cause is only the order of events. The delay itself is deliberate: the comment says to open the detail screen "shortly after" closing. The delay probably gives the finished screens, above all the old `CanAndFinDetailActivity` whose static instance the new one replaces, time to go away first. I keep the delay and the three branches unchanged and move the `finish()` into the end of `run()`. This screen then stays alive for the 200 ms. The toast and `startActivity` run against a live context, and only then does the screen close. Because the call sits after the if/else-if chain, an error code that opens nothing still closes the screen, as it does today, only 200 ms later.

One alternative is to capture the application context before finishing and launch from that. That needs `FLAG_ACTIVITY_NEW_TASK` and changes which task the detail screen lands in. It also assumes `ToastUtil.show` accepts a plain `Context`, which I would still have to check. Another is to drop the delay and start the detail screen synchronously, but that could race with the old detail screen that is still finishing. Keeping this activity alive a little longer avoids both problems and touches nothing outside this file.

Keeping the activity alive opens a new window. During those 200 ms, WeChat may deliver another intent. `onNewIntent` passes it to `api.handleIntent`, which calls `onResp` again. Under the present lines this hardly matters because the screen is already finishing. Under the new ones, a second pay response would close the screens again and post a second runnable, so the user would get two toasts and two detail screens. I therefore add a `payHandled` field. The first pay response sets it, and any later pay response returns at once. Responses of other types never reach the check, so they behave as before.

The comment above `postDelayed` has to change, since this activity no longer closes before the runnable. The comment about the finished context goes away along with the early `finish()`. The class header only says what happens, not when the screen closes, so it stays true.

For an example, take `errCode` `ERR_OK`, which is 0. Today the four screens close, the activity finishes, and 200 ms later "支付成功" is shown and `CanAndFinDetailActivity` is started with `fromPay` true and the stored `ORDERID`, all from a finished activity. After the change, the same screens close, and 200 ms later the same toast and the same intent extras come from a live activity, which then finishes. For a code outside the three branches, such as `ERR_AUTH_DENIED`, the screens close and nothing opens both before and after. The only difference is that this screen finishes 200 ms later. A second pay response within that window is now ignored, where it would otherwise have repeated the whole sequence.

A Robolectric test can pin this down. It builds the activity, calls `onResp` with a pay response whose `errCode` is `ERR_OK`, and checks that the activity is not finishing before the main looper advances. After advancing 200 ms, it checks that the next started activity is `CanAndFinDetailActivity` with `fromPay` true and that `isFinishing()` is true. A second test calls `onResp` twice and asserts that only one detail intent is started.

@@ -29,6 +29,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Set once a pay response has been acted on, so a repeated response delivered through
+    // onNewIntent while the detail screen is still pending is ignored.
+    private boolean payHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
     public void onResp(final BaseResp resp) {
         // Other response types fall through without finishing this activity.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+        	if(payHandled){
+        		return;
+        	}
+        	payHandled = true;
         	// Each screen exposes a static instance, which may be null when that screen is not
         	// open, hence the check before finish.
         	if(OrderListActivity.getInstance() != null){
@@ -76,7 +84,8 @@
         	if(CanAndFinDetailActivity.getInstance() != null){
         		CanAndFinDetailActivity.getInstance().finish();
         	}
-        	// Open the order detail shortly after this activity has closed
+        	// Open the order detail shortly after the screens above have closed. This activity
+        	// stays alive until then, so the runnable uses a live context and finishes it last.
         	new Handler().postDelayed(new Runnable() {
 				
 				@Override
@@ -110,12 +119,11 @@
 					        startActivity(it);
 					        
 				    }
+				    // Close only now, after the toast and the detail screen were started from a
+				    // live activity; a code that opens nothing still closes this screen.
+				    finish();
 				}
 			}, 200);
-        	
-        	// The posted runnable still runs 200 ms later and uses this finished activity as its
-        	// context.
-        	finish();
         }
     }
 }
